When saving per-voice file and extra info, or saving or deleting one of the user's recordings, a database error is only printed. The caller cannot tell that the write failed. The saves also clear their pending marks regardless, so a failed save is never attempted again and the user's data is silently lost.

Callers should be able to learn whether each of these three operations succeeded, and a failed save should stay pending so that a later save writes it. A recording whose deletion fails must still not be saved again afterwards. Existing callers should keep working unchanged.

Three writes here swallow their failures: saveDirtyEntries, saveRecord and deleteRecord. Each is void, each catches Exception and prints the stack trace, and each then carries on as if the write had gone through. The comment on saveDirtyEntries even says that nothing reports failure to the caller. A caller that wants to warn the user, or simply try again, has nothing to act on.

The missing result is only half of it. After the catch, saveDirtyEntries runs its two loops and sets checked to false on every entry of both maps, whatever happened to applyBatch. saveRecord does the same with dirty after its insert. Those flags are the only thing that says a row still needs writing, so clearing them after a failure throws away the pending work. The object in memory looks clean while the table has never received it.

Take a fileInfos map with two entries whose checked is true, an empty extraInfo map, and an applyBatch that throws. Today the trace is printed, both flags become false, and the method returns normally. The next call finds no checked entries and so has no rows to insert for those two. With the change, the first call returns false before it reaches the loops, both flags are still true, and the next call puts both rows into its batch again. If that one goes through, the flags are cleared and the result is true.

A recording behaves the same way. With id 1000 and dirty true, a throwing insert leaves dirty false today, and a second saveRecord returns at the early check without writing. Afterwards the first call returns false with dirty still true, and the second call attempts the insert again. A clean item keeps its early exit, now with the result true, because there is nothing outstanding to write. I don't want a caller to read "nothing to do" as a failure.

deleteRecord needs different treatment, and copying the save pattern into it would be a mistake. It clears dirty so that a later saveRecord on the same item does nothing. If a failed delete left dirty set on an item that had not yet been saved, the next save would insert the very recording the user asked to remove. So deletion reports its result but always clears the flag. I move the clearing ahead of the try block, which lets both outcomes return directly and makes it plain that the flag does not depend on the delete.

A boolean result is the smallest shape that fits. The manager class already tests replaceVoices with a negated condition, so this is a convention the program knows, and saveDirtyVoices probably follows it too. Letting the exceptions escape would be the other route, but today's callers invoke these three methods as plain statements and would suddenly be exposed to exceptions that never reach them now. As plain statements those calls still compile against a boolean result and simply ignore it, and they gain the retry without any work of their own.

Keeping the flags has a cost. If one entry can never be written, every later batch that includes it fails as well, and the healthy entries alongside it stay pending. That is still better than dropping all of them after one failure, since the data survives in memory and the caller now hears about it. There is also the case where a batch fails part-way with some rows already stored: a retry then inserts those rows again. Whether that replaces the row or adds a second one depends on the provider and its tables, and it still has to be checked there.

Success here means that the call did not throw. ContentResolver.insert can also hand back a null Uri, and it would be tempting to count that as a failure. I leave it out because a provider may return null after a perfectly good insert, and treating that as an error would keep the item dirty and store it twice on the next save. For deletion I likewise ignore the row count: an item that was never stored matches no row, and the outcome the user wants, no such recording in the table, already holds.

Some comments become false and have to change with the behaviour. The overview at the top says that the savers reset the flags afterwards, without any condition. The notes beside the flag handling in saveDirtyEntries and saveRecord describe the unconditional clearing as intended. I rewrite these along with the method descriptions, so that the rule for each method stands where its flag is handled.

Tests should use a provider that can be told to throw. For saveDirtyEntries, a failure must return false and leave checked set in both maps, and a following success must write the rows, clear the flags and return true. For saveRecord the same sequence applies to dirty, plus a clean item that returns true without any insert. For deleteRecord, a failure must return false with dirty cleared, and a saveRecord straight after it must insert nothing.

@@ -4,7 +4,8 @@
  * provider, using its fixed URIs and column names. Loaders return results or fill collections the
  * caller passes in. Savers build batches of ContentProviderOperation and apply them together with
  * applyBatch under the provider's authority. Dirty, selected and checked flags on model objects
- * decide which rows get written, and the savers reset those flags afterwards. Writes that change
+ * decide which rows get written. The savers reset those flags once the write has gone through and
+ * leave them set when it fails, so a later call can write the same rows. Writes that change
  * categories end with markUpdated, which posts a change signal on a background task.
  */
 package com.tencent.qqpinyin.voice.magicvoice;
@@ -216,9 +217,10 @@
 
     /**
      * Inserts one row per checked file-info entry and one per checked extra-info entry, all in a
-     * single batch. Errors are only printed, and nothing reports failure to the caller.
-     */
-    public static void saveDirtyEntries(Context context, Map<String, VoiceFileInfo> fileInfos,
+     * single batch, then clears the checked flags. It returns false, leaving every flag as it was,
+     * if building or applying the batch throws, so a later call can try the same entries again.
+     */
+    public static boolean saveDirtyEntries(Context context, Map<String, VoiceFileInfo> fileInfos,
                                         Map<String, VoiceExtraInfo> extraInfo) {
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -258,10 +260,13 @@
             context.getContentResolver().applyBatch("com.tencent.qqpinyin.voice.provider.MagicVoiceProvider", operations);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The checked flag is cleared on every entry of both maps, whether or not the batch
-        // succeeded. A later call therefore does not rewrite entries from a failed attempt.
+            // The checked flags stay set, because they are the only record of what is still
+            // unsaved.
+            return false;
+        }
+
+        // The checked flag is cleared on every entry of both maps, but only after the batch
+        // succeeded. A later call therefore writes only entries that were checked since then.
         Iterator<Map.Entry<String, VoiceFileInfo>> iterator = fileInfos.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, VoiceFileInfo> entry = iterator.next();
@@ -275,6 +280,7 @@
             VoiceExtraInfo item = entry.getValue();
             item.checked = false;
         }
+        return true;
     }
 
     /**
@@ -772,29 +778,35 @@
 
     /**
      * Deletes the recorded voice whose time column equals item.id, the value saveRecord stores
-     * there. The dirty flag is cleared even if the delete throws.
-     */
-    public static void deleteRecord(Context context, MyVoiceItem item) {
+     * there. It returns false if the delete throws and true otherwise, also when no row matched.
+     * The dirty flag is cleared in every case.
+     */
+    public static boolean deleteRecord(Context context, MyVoiceItem item) {
+        // Clearing dirty here means a later saveRecord on the same item does nothing. This must
+        // hold after a failed delete too, or that save would store a recording the user removed.
+        item.dirty = false;
         try {
             String selection = "time = ?";
             String[] selectionArgs = {String.valueOf(item.id)};
             context.getContentResolver().delete(MagicVoiceProvider.MY_VOICE_URI, selection, selectionArgs);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Clearing dirty here means a later saveRecord on the same item does nothing.
-        item.dirty = false;
+            return false;
+        }
     }
 
     /**
      * Inserts the item as a new row only when it is marked dirty. The fields map to the same
-     * columns that loadRecords reads back, so a saved item reloads with the same values.
-     */
-    public static void saveRecord(Context context, MyVoiceItem item) {
+     * columns that loadRecords reads back, so a saved item reloads with the same values. It
+     * returns false, leaving the item dirty, if the insert throws, and true otherwise.
+     */
+    public static boolean saveRecord(Context context, MyVoiceItem item) {
         try {
             // A clean item returns here without writing, and its dirty flag is already false.
+            // Nothing is outstanding for it, so this counts as success.
             if (!item.dirty)
-                return;
+                return true;
 
             ContentValues values = new ContentValues();
             values.put("time", item.id);
@@ -805,10 +817,13 @@
             context.getContentResolver().insert(MagicVoiceProvider.MY_VOICE_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The flag is cleared after the attempt whether or not the insert succeeded, so a failed
-        // save is not repeated by calling again.
+            // The item stays dirty, so calling again repeats the failed save.
+            return false;
+        }
+        // The flag is cleared only after the insert went through, so a saved item is not
+        // inserted a second time by calling again.
         item.dirty = false;
+        return true;
     }
 
     /**
